When reports are pulled for trainings, tasks or posts, the ids go out in batches of 20, yet nothing is stored until every batch has come back. One failed request therefore throws away all the reports that did arrive. A large pull on a weak connection should keep what it gets: each batch is stored by itself, and a failure in fetching or storing one batch must not stop the others. The pull must still end with an error when any batch failed, signalled after the rest have finished, and callers should receive an ordinary underlying failure, not a bundle of them.

The four pulls, syncTrainings, syncTasks, syncPostReports and syncPostReportsAsync, all build the same chain. Ids are cut by buffer(20), each batch goes to a repository request through flatMapSingle, the resulting lists are flattened into single reports, toList joins them, and one storeReportsCompletable call receives the lot. Only the repository method differs from one pull to the next.

The weak point is toList. It emits only when its upstream completes, and the plain flatMapSingle passes on the first error it meets. So if any request fails, toList never emits, the storing step is never reached, and every list that has already arrived is dropped. The larger the pull, the more batches there are and the more work a single failure wastes.

Take 45 training ids. They make batches of 20, 20 and 5. Suppose the first two requests succeed and the third fails with an IOException. Under the present chain, storeReportsCompletable is not called at all and the pull ends with that IOException: forty trainings' worth of answers are discarded for the sake of the last five. Under the new chain the first two lists are stored, each by its own call, and then the same IOException is signalled.

A smaller remedy would be to pass the delay flag to flatMapSingle and leave the rest alone. That does not help, because a delayed error is still an error: toList would see onError at the end in place of onComplete and would still emit nothing. The joining step itself has to go, and storing has to happen per batch. Once that is so, flattening lists back into single reports has no purpose either, since the repository takes a list and each request already yields one.

Another tempting route is to swallow a failed request and substitute an empty list. That would keep the good batches, but the pull would then complete as though everything were fresh, and a caller that retries on error would lose its signal. I want both halves: the successful batches stay in the store and the failure still reaches the subscriber.

So I put the shared chain in one private method, syncInBatches, which takes the ids and the request to make for a batch. It calls flatMapSingle with delayed errors, so a failed request does not cancel its neighbours, and then concatMapCompletableDelayError for storing, so a failed store does not prevent later batches from being stored. Both operators come from RxJava, which the class is already built on. Each of the four pulls then says only which repository method it uses, and the separate request, flatten and store steps for each kind have no job left.

I choose concatMap over flatMap for the storing half deliberately. Today a pull makes exactly one store call. With several, a flatMap could have two of them in flight at once, and I do not know how the repository behaves under overlapping writes; it is probably safe, but there is no need to find out here. Requests may still run concurrently as they do now, while stores follow one another within a pull.

Delaying errors has a side effect worth handling. When two or more batches fail, RxJava gathers the failures into a CompositeException. Today a subscriber gets one plain failure, and code that inspects the error's type, for instance to recognise a network problem, would probably not recognise the bundle. I therefore unwrap it in firstFailure: the first collected exception is signalled and the others are attached to it as suppressed, so they remain available for diagnosis.

With the same 45 ids, let the first request fail with an IOException, the second succeed, and the third fail with an IllegalStateException, in that order. At present the IOException ends the pull and nothing is stored. With the new chain the second list is stored, the pull ends with the IOException, and the IllegalStateException can be found among its suppressed exceptions. One detail of the order: request failures are held until the request stage ends, so if a store fails before then, the store failure is the one collected first.

The timing of the error does change, and that is part of what is wanted. A subscriber hears of the failure once the remaining batches have been requested and stored, where today it hears at once. If a request hangs until its own timeout, the error waits for it. I accept this, since signalling early would mean abandoning exactly the batches we are trying to keep.

A pull of up to 20 ids has one batch, so it makes one request and one store call exactly as now, and its failure passes through untouched. The only exception is a repository that itself signals a CompositeException, which would be unwrapped too; that seems harmless to me. The empty id list keeps its own branch in each pull and completes without a request. A batch whose answer is an empty list is still handed to the repository, which already happens today when a pull brings nothing back.

Storage order deserves a word. The present comment in syncTrainings says that the stored list need not follow the id order because requests may run concurrently. The same holds per batch: lists are stored in the order in which the requests deliver them. I move that remark to the shared method, and I also correct the description of syncPostReports, which promises one store call for the joined result, along with the summary at the head of the file.

Nothing outside has to move with this. The signatures of the four pulls stay as they are, and the shared method needs only the report repository the class already holds. The service module constructs ReportSyncImpl directly with its repositories and factory, and since no new collaborator is required, that call stands as written.

A test should use a fake repository and 45 ids. With the last request failing, it should see two store calls holding the first two answers and then the original exception. With a store call failing for the first batch, the other two must still be stored and the store's exception signalled. With two requests failing, the error must not be a CompositeException and must carry the other failure as suppressed. A run without failures should store three lists and complete. The same failing case ought to run against each of the four pulls, so that each is tied to its proper repository method.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored learning reports in step with the report repository and derives follow-up
- * state from them. The pull methods split ids into batches, fetch report lists, flatten them into
- * one list and store it through ReportRepository. The push path takes reports made on the device,
+ * state from them. The pull methods split ids into batches, fetch a report list for each batch and
+ * store it through ReportRepository on its own, so a failed batch does not discard the others; the
+ * failure is signalled at the end. The push path takes reports made on the device,
  * records exam attempts, and adds task and training completion reports when the repositories
  * report the work as done. It then notifies the ForwardingStudyStore. resetSyncReports resends
  * pending reports under an AtomicBoolean guard, and the Rx chains built here do their work only
@@ -28,6 +29,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import app.engagement.ForwardingStudyStore;
 import kotlin.NoWhenBranchMatchedException;
 import ml.CollectionsKt;
@@ -180,19 +183,47 @@
             completable = Completable.complete();
             str = "complete()";
         } else {
-            // flatMapSingle may run batches concurrently, so the order of the stored list need not
-            // follow the id order.
-            completable = Observable.fromIterable(trainingIds).buffer(20).flatMapSingle(list -> requestTrainingReports(this, list)).<BasicReport>flatMap(list -> flattenTrainingReports(list)).toList().flatMapCompletable(list -> storeTrainingReports(this, list));
+            completable = syncInBatches(trainingIds, list -> reportRepository.getTrainingReports(list));
             str = "fromIterable(trainingIds…eReportsCompletable(it) }";
         }
         Intrinsics.f(completable, str);
         return completable;
     }
 
-    private static final CompletableSource storePostReports(ReportSyncImpl sync, List<BasicReport> reports) {
+    /**
+     * Requests reports for the ids in batches of 20 and stores each batch on its own, so a failed
+     * batch costs only its own reports. Failures are held back until every other batch has been
+     * requested and stored, and then one of them is signalled.
+     */
+    private Completable syncInBatches(List<String> ids, Function<List<String>, SingleSource<List<BasicReport>>> request) {
+        // flatMapSingle may run requests concurrently, so batches need not be stored in id order.
+        // concatMap keeps the store calls of one pull from overlapping.
+        return Observable.fromIterable(ids).buffer(20).flatMapSingle(request, true)
+                .concatMapCompletableDelayError(reports -> storeBatchReports(this, reports))
+                .onErrorResumeNext(error -> Completable.error(firstFailure(error)));
+    }
+
+    private static final CompletableSource storeBatchReports(ReportSyncImpl sync, List<BasicReport> reports) {
         Intrinsics.g(sync, "this$0");
         Intrinsics.g(reports, "reports");
         return sync.reportRepository.storeReportsCompletable(reports);
+    }
+
+    /**
+     * Several failed batches arrive as one CompositeException. Subscribers get the first collected
+     * failure itself, with the others attached to it as suppressed exceptions.
+     */
+    private static final Throwable firstFailure(Throwable error) {
+        Intrinsics.g(error, "error");
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
     }
 
     /**
@@ -208,7 +239,7 @@
             completable = Completable.complete();
             str = "complete()";
         } else {
-            completable = Observable.fromIterable(postIds).buffer(20).flatMapSingle(list -> requestFetchedPostReports(this, list)).<BasicReport>flatMap(list -> flattenFetchedPostReports(list)).toList().flatMapCompletable(list -> storeFetchedPostReports(this, list));
+            completable = syncInBatches(postIds, list -> reportRepository.fetchPostReports(list));
             str = "fromIterable(postIds)\n  …rtsCompletable(reports) }";
         }
         Intrinsics.f(completable, str);
@@ -216,8 +247,8 @@
     }
 
     /**
-     * Splits post ids into batches of 20 for getPostReports and stores the joined result in one
-     * call. An empty id list completes without a request.
+     * Splits post ids into batches of 20 for getPostReports and stores each batch as it arrives.
+     * An empty id list completes without a request.
      */
     public Completable syncPostReports(List<String> postIds) {
         Completable completable;
@@ -227,7 +258,7 @@
             completable = Completable.complete();
             str = "complete()";
         } else {
-            completable = Observable.fromIterable(postIds).buffer(20).flatMapSingle(list -> requestPostReports(this, list)).<BasicReport>flatMap(list -> flattenPostReports(list)).toList().flatMapCompletable(list -> storePostReports(this, list));
+            completable = syncInBatches(postIds, list -> reportRepository.getPostReports(list));
             str = "fromIterable(postIds)\n  …rtsCompletable(reports) }";
         }
         Intrinsics.f(completable, str);
@@ -262,12 +293,6 @@
             Intrinsics.f(completable, "reportRepository.getCard…eReportsCompletable(it) }");
         }
         return completable;
-    }
-
-    private static final CompletableSource storeTaskReports(ReportSyncImpl sync, List<BasicReport> it) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(it, "it");
-        return sync.reportRepository.storeReportsCompletable(it);
     }
 
     @Override
@@ -289,17 +314,11 @@
             completable = Completable.complete();
             str = "complete()";
         } else {
-            completable = Observable.fromIterable(taskIds).buffer(20).flatMapSingle(list -> requestTaskReports(this, list)).<BasicReport>flatMap(list -> flattenTaskReports(list)).toList().flatMapCompletable(list -> storeTaskReports(this, list));
+            completable = syncInBatches(taskIds, list -> reportRepository.getTaskReports(list));
             str = "fromIterable(taskIds)\n  …eReportsCompletable(it) }";
         }
         Intrinsics.f(completable, str);
         return completable;
-    }
-
-    private static final SingleSource<List<BasicReport>> requestTaskReports(ReportSyncImpl sync, List<String> it) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(it, "it");
-        return sync.reportRepository.getTaskReports(it);
     }
 
     @Override
@@ -374,60 +393,6 @@
     private static final void notifyReportsSynced(ReportSyncImpl sync) {
         Intrinsics.g(sync, "this$0");
         sync.eventHubInteractor.notifyReportsUpdated();
-    }
-
-    private static final SingleSource<List<BasicReport>> requestPostReports(ReportSyncImpl sync, List<String> it) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(it, "it");
-        return sync.reportRepository.getPostReports(it);
-    }
-
-    /**
-     * Turns one batch's list back into single reports so that toList can join all batches into one
-     * list.
-     */
-    private static final ObservableSource<? extends BasicReport> flattenPostReports(List<? extends BasicReport> reports) {
-        Intrinsics.g(reports, "reports");
-        return Observable.fromIterable(reports);
-    }
-
-    private static final SingleSource<List<BasicReport>> requestFetchedPostReports(ReportSyncImpl sync, List<String> it) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(it, "it");
-        return sync.reportRepository.fetchPostReports(it);
-    }
-
-    private static final ObservableSource<? extends BasicReport> flattenFetchedPostReports(List<? extends BasicReport> reports) {
-        Intrinsics.g(reports, "reports");
-        return Observable.fromIterable(reports);
-    }
-
-    private static final CompletableSource storeFetchedPostReports(ReportSyncImpl sync, List<BasicReport> reports) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(reports, "reports");
-        return sync.reportRepository.storeReportsCompletable(reports);
-    }
-
-    private static final ObservableSource<? extends BasicReport> flattenTaskReports(List<? extends BasicReport> reports) {
-        Intrinsics.g(reports, "reports");
-        return Observable.fromIterable(reports);
-    }
-
-    private static final SingleSource<List<BasicReport>> requestTrainingReports(ReportSyncImpl sync, List<String> it) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(it, "it");
-        return sync.reportRepository.getTrainingReports(it);
-    }
-
-    private static final ObservableSource<? extends BasicReport> flattenTrainingReports(List<? extends BasicReport> reports) {
-        Intrinsics.g(reports, "reports");
-        return Observable.fromIterable(reports);
-    }
-
-    private static final CompletableSource storeTrainingReports(ReportSyncImpl sync, List<BasicReport> it) {
-        Intrinsics.g(sync, "this$0");
-        Intrinsics.g(it, "it");
-        return sync.reportRepository.storeReportsCompletable(it);
     }
 
     /**
